The combat test spells out the full hitsplat event construction five times for the same target, which buries the scenario (which hits count, which do not) under boilerplate. Make the target hits read as short, uniform steps without changing any assertion or the order of events.

The combat test drives `CombatTracker` through hitsplats, game state changes and a head spawn. Every hit on the NPC is written as `harness.post(new HitsplatApplied(target, new Hitsplat(amount, flag)))`. That nesting repeats five times. Only the amount and the boolean differ, and those two values are the whole point of each step. The boolean is probably the "own hit" flag: the `(30, false)` hit is meant not to count. The `(0, true)` hit shows that a zero hit does not count either. As written, those distinctions are easy to miss when scanning the test.

I want a small private helper at the bottom of the class that takes the target, the amount and the flag and posts the event. It keeps the variable parts in front and leaves the `post` and `HitsplatApplied` plumbing in one place. I am typing the target as `NPC`, because the test already constructs that type directly. I am not reaching for a wider actor supertype whose shape in this harness I would still have to check. The single hitsplat on the local player stays as a full `post` call. That also makes it stand out as the odd one, which is what the test means by it.

Nothing about the event stream changes. Each helper call posts exactly the event the inline line posted, in the same position relative to the ticks, the `GameStateChanged` posts and the `GameObjectSpawned` reset. For example, `hitTarget(target, 30, true)` right after the first tick still posts a 30-damage own hit. `allAttackCountsLow()` still stays true because the special attack was not active on the tick before. Later, the fourth target hit, `(30, true)` after the second tick, still flips it to false. Every `assertTrue` and `assertFalse` stays exactly as it is, including the message on the first one.

The olm and scout tests do not post hitsplats, so they are untouched. The helper is private to this test class and needs no new imports, since `NPC`, `HitsplatApplied` and `Hitsplat` are already imported.

@@ -66,16 +66,16 @@
         harness.client.setSpecEnabled(true);
         harness.tick();
 
-        harness.post(new HitsplatApplied(target, new Hitsplat(30, true)));
+        hitTarget(target, 30, true);
         assertTrue(combat.allAttackCountsLow(), "special attack was not on the tick before");
 
         harness.tick();
         harness.post(new HitsplatApplied(player, new Hitsplat(30, true)));
-        harness.post(new HitsplatApplied(target, new Hitsplat(30, false)));
-        harness.post(new HitsplatApplied(target, new Hitsplat(0, true)));
+        hitTarget(target, 30, false);
+        hitTarget(target, 0, true);
         assertTrue(combat.allAttackCountsLow());
 
-        harness.post(new HitsplatApplied(target, new Hitsplat(30, true)));
+        hitTarget(target, 30, true);
         assertFalse(combat.allAttackCountsLow());
 
         harness.post(new GameStateChanged(GameState.LOGGED_IN));
@@ -83,7 +83,7 @@
         harness.post(new GameObjectSpawned(new GameObject(29880, "Head", new WorldPoint(3220, 3200, 0))));
         assertTrue(combat.allAttackCountsLow());
 
-        harness.post(new HitsplatApplied(target, new Hitsplat(30, true)));
+        hitTarget(target, 30, true);
         harness.post(new GameStateChanged(GameState.LOGIN_SCREEN));
         assertTrue(combat.allAttackCountsLow());
     }
@@ -148,4 +148,8 @@
         harness.post(new GameObjectDespawned(head));
         assertNull(olm.getTargetObject());
     }
+
+    private void hitTarget(NPC target, int amount, boolean own) {
+        harness.post(new HitsplatApplied(target, new Hitsplat(amount, own)));
+    }
 }
